The connection test reports success for results that carry no data. If the server's first row has no columns at all, the check passes. A first row that is null makes the test throw instead of reporting a failure, and a column holding only whitespace counts as real content. Each of these cases should be reported as a failed critical result with the usual empty-result message.

Right now the test query's result is judged only by its first row. The outer condition guards against a null or empty list. After that it calls resultList.get(0).keySet() and assumes the row is a usable map. The flag columnsNotEmpty starts out true and can only be cleared inside the loop over keys. So a first row with no keys never clears it, and the check passes. The existing comment even admits this. A row like that means the server answered without any data, so calling it a successful connection test is misleading.

The same spot breaks harder when the first element is null. keySet() then throws a NullPointerException. The catch only handles SolarwindsConnectionException, so the exception escapes testConnection and reaches the data collector. The user gets neither a pass nor a fail result. The value check also has a gap. Objects.toString(value, "").isEmpty() treats a string of spaces as content, so a column that came back as "   " passes too.

I want one rule: the test passes only if there is a first row, it has at least one column, and every column holds something visible. I will pull the first row into a local variable that stays null when the list is null or empty. The outer condition then also requires the row to be non-null and non-empty. That sends all three "no data" shapes into the existing else branch, which already adds the critical failure with the "returned an empty result set" message. No new message text is needed. I considered checking the row inside the loop and clearing the flag, but that would split one decision over two places.

For the values, a small private helper trims the text before the emptiness test, so both the loop and the comment say plainly what counts as empty. Numbers are not affected. A 0 still arrives as 0.0, trims to "0.0" and passes, as the comment says. Iterating entrySet() avoids looking each key up twice. I will rewrite the comment about rows without keys, since that behaviour is going away.

Three examples. A result list holding one empty map currently yields a critical pass, "successfully returned results"; under the new rule it yields a critical fail with the empty-result message. A list whose first element is null currently throws a NullPointerException out of testConnection; it will produce that same failure result. A row {status="  "} passes today and will fail. A row {count=0.0} passes both before and after. Tests should pin down these four cases, and also the null and empty list cases, which must keep failing as before. One more thing to keep an eye on: the debug line in the else branch still says "empty or null". That remains accurate enough for a row without columns, so I leave it alone.

@@ -46,15 +46,16 @@
 		try {
 			List<Map<String, Object>> resultList = restClient.makeRequest(query);
 
-			// Only the first row is inspected; a null or empty list fails.
-			if (resultList != null && resultList.size() > 0) {
+			// Only the first row is inspected; a null or empty list, a null first row or a first
+			// row without any columns fails.
+			Map<String, Object> firstRow = (resultList != null && resultList.size() > 0) ? resultList.get(0) : null;
+			if (firstRow != null && !firstRow.isEmpty()) {
 				boolean columnsNotEmpty = true;
-				for (String key : resultList.get(0).keySet()) {
-					ExUnoLogger.debug("Test server connection result: '" + resultList.get(0).get(key) + "'");
-					// A null value counts as empty, while a numeric 0 arrives from Gson as 0.0 and
-					// its text "0.0" still passes. A row with no keys leaves the flag true and
-					// passes.
-					columnsNotEmpty = columnsNotEmpty && !Objects.toString(resultList.get(0).get(key), "").isEmpty();
+				for (Map.Entry<String, Object> column : firstRow.entrySet()) {
+					ExUnoLogger.debug("Test server connection result: '" + column.getValue() + "'");
+					// A null or whitespace-only value counts as empty, while a numeric 0 arrives
+					// from Gson as 0.0 and its text "0.0" still passes.
+					columnsNotEmpty = columnsNotEmpty && !isEmptyValue(column.getValue());
 				}
 
 				if (columnsNotEmpty) {
@@ -73,4 +74,11 @@
 		}
 		return testResults;
 	}
+
+	/*
+	 * A column value carries no data when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return Objects.toString(value, "").trim().isEmpty();
+	}
 }
